The message tests answer the delete confirmation only with OK, so nothing checks what happens when someone backs out of it. If the app deleted a message before the question was answered, or on closing the dialog, these tests would still pass. Cover backing out of a delete, both from a list row's menu and from the details screen, and check that the message survives.

The helper for confirmation dialogs, `confirm`, checks the question and, as its own comment says, answers OK. A test built on it can only show that a message is gone at the end. It cannot tell whether the OK caused that or whether the deletion was already under way when the dialog appeared. The whole purpose of a confirmation is that leaving it changes nothing, and that half needs its own case.

I add a sibling helper, `backOut`, placed next to `confirm`. It makes the same check on the question, with the dialog's text as the failure message, then calls `cancel()` on the latest dialog. I choose `cancel()` over clicking a negative button because I have no confirmed id for one, and because it is the path the back key takes on a cancelable dialog. It also fires any cancel listener, so a deletion wired there by mistake would be caught. The helper asserts that the dialog is no longer showing, so a test cannot carry on with the question still open. I prefer a separate helper to a boolean parameter on `confirm`, since existing calls stay as they are and each call reads as what the user does.

The new test signs in as Ann and covers both routes. From the inbox it opens the menu of "Seed note 4", chooses delete and backs out. From the sent list it opens "Seed answer", presses "Delete message" and backs out. Using different messages keeps the two results apart, so a failure names the route that broke. The details half also asserts that the screen is not finishing, because closing it would suggest to the user that the deletion went through.

Proving that nothing happened is harder than proving that something did: there is no condition to wait for, and a request could still be on its way when the check runs. So I read the inbox on the server only after the details screen of the other message has loaded, which probably involves a round trip of its own and gives a stray request time to land. The outbox is read after the settle in `backOut`, which is a weaker guarantee but still catches a deletion sent promptly. I also look for the inbox row again straight after backing out, since a list could drop the row locally while the server keeps the message.

Take an app that sends the deletion as soon as the menu item is chosen. A test that answers OK through `confirm` finds the message gone and passes. With the new case, "Seed note 4" is missing from `server.inbox(101)` although nobody agreed to it, and the assertion fails. With correct behaviour the inbox size recorded beforehand equals the size afterwards, "Seed note 4" is still there, and "Seed answer" stays in `server.outbox(101)`.

@@ -247,6 +247,30 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMessage() {
+        HomeActivity home = signIn(ANN, ANN_PW);
+        MessageFragment messages = openMessages(home);
+        RecyclerView inbox = list(messages, MessageInboxFragment.class, 6);
+        int held = server.inbox(101).size();
+        scrolledRow(inbox, "Seed note 4").findViewById(R.id.ib_action_more).performClick();
+        menu(R.id.delete_message);
+        backOut("Are you sure you want to delete this message?");
+        // scrolledRow fails the test if the list has dropped the row.
+        scrolledRow(inbox, "Seed note 4");
+
+        scrolledRow(list(messages, MessageSentFragment.class, 1), "Seed answer").performClick();
+        Activity details = loadedDetails(home);
+        // The inbox is checked only after another screen has loaded, so a stray deletion has had
+        // time to reach the server.
+        assertEquals(held, server.inbox(101).size());
+        assertTrue(has(server.inbox(101), "Seed note 4"));
+        viewWithText(details.getWindow().getDecorView(), "Delete message").performClick();
+        backOut("Are you sure you want to delete this message?");
+        assertFalse(details.isFinishing());
+        assertTrue(has(server.outbox(101), "Seed answer"));
+    }
+
+    @Test
     public void boardFromAConnectionLoadsPageByPage() {
         HomeActivity home = signIn(ANN, ANN_PW);
         click(home, R.id.tab_network);
@@ -384,6 +408,16 @@
         settle();
     }
 
+    /** Leaves the confirmation dialog shown last without an answer, after checking its question. */
+    private static void backOut(String question) {
+        assertTrue(dialogText(), dialogText().contains(question));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to a cancelable dialog; cancel listeners run too.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Answers OK on the confirmation dialog shown last, after checking its question. */
     private static void confirm(String question) {
         // The dialog's text is the assertion message, so a failure shows what was asked.
